On the job detail screen, the description always comes with an expand arrow, even when the whole text already fits in the folded preview. Tapping it then flips the icon and reveals nothing, which looks as if text is missing or the tap failed. The arrow should appear only when there is more to read. A description of five lines or fewer should be shown complete, with no arrow and no reaction to taps on that area. Longer descriptions should still start folded at five lines and open and close as they do today.

The description area works as a plain two-state switch. A tap on ll_pushduty_detail_content reads isOpen, flips it, sets the line cap of tv_pushduty_detail_content to 5 or 100, and swaps the drawable on iv_pushduty_detail_content. Nothing in that case looks at how long the text is. In setData the intro is rendered with Html.fromHtml and put into the text view, and the method moves straight on to the favorite state. So the control is offered for every posting, whether or not there is anything to unfold.

A cap only matters when the text has more lines than the cap. Take a description that wraps to three lines. Under the present code the first tap sets the cap to 100 and shows img_text_up, the next sets it to 5 and shows img_text_down, and in both states the same three lines are on screen. Only the icon moves. For a description of twelve lines the same taps show twelve lines and then five, which is what the arrow promises.

What is missing, then, is a decision made once the text is known: does it exceed the folded cap? That decision has to rest on wrapped lines. Counting characters in data.intro would be simpler, but the string contains HTML tags, and the number of lines depends on the width of the view and the font size. The same text can take four lines on one device and seven on another, so only the text view itself can answer.

The timing needs care. Asking for getLineCount directly after setText is unreliable, because the view may not have been laid out with the new text yet, and without a layout the count is 0. A zero would pass as a short text and take the arrow away from a long one. I therefore wait for the layout pass with an OnPreDrawListener, which runs when sizes are settled and nothing has been painted. A posted Runnable could also read the count, but it could run after a frame had been drawn, and the reader might see the long text flash before it folds.

The cap in force during measurement matters as well. If the layout file gives the text view an ellipsize setting, which I would have to check, some platform versions stop laying out at the cap, and the count could never rise above 5. Raising the cap to 100 before measuring avoids that dependence. In the listener I compare the count with 5, and returning false drops that drawing pass, so the temporary unfolded state never reaches the screen. The listener removes itself first, which keeps it to one run per detail reply.

With the change, the three-line description gives a count of 3, the arrow becomes GONE and the row stops being clickable. The cap stays at 100, which is harmless because all three lines fit either way. The twelve-line description gives 12, so the view goes back to a cap of 5 with img_text_down, and tapping opens and closes it as before. The boundary is strict: exactly five lines fit the preview completely and lose the arrow, while six lines keep it because one line is hidden.

A reader can tap the row before the detail arrives, and isOpen is then already true when the text is set. I don't want the measurement to overrule that choice, so for a long text I reapply whatever isOpen says instead of always folding. If the text turns out to be short, the flag no longer matters, because the arrow is gone and the row no longer takes clicks.

I hide the icon and not the whole row. The row probably encloses the description as well as the arrow, and in that case hiding it would take the text away too. Switching off clickable on the row leaves the registered listener in place. A description that is empty but present measures as short and also loses its arrow, which is right, since there is nothing to unfold.

The cap and the icon now have to be set from two places, the tap and the measurement, so I move them into one small method that takes the wanted state and updates isOpen with it. The click case then just asks for the opposite of the current state. The two limits become named constants, because 5 is now both the folded cap and the threshold for the arrow, and the two uses must not drift apart. The limit of 100 for the open state stays as it is.

A test on a device or emulator should load descriptions that wrap to five and to six lines and check the arrow's visibility and the row's clickable state for each. For the longer one it should also check that the first tap shows every line with the up icon and the second returns to five with the down icon. A further case should tap before the reply is handled and confirm that a long description then arrives open.

@@ -20,6 +20,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -99,6 +100,12 @@
 	// 公司描述的textview
 	@ViewInject(value = R.id.tv_pushduty_detail_content)
 	private TextView tv_pushduty_detail_content;
+	/**
+	 * Line limits of the description when folded and unfolded. A text that fits in the folded
+	 * limit gets no arrow.
+	 */
+	private static final int CONTENT_LINES_FOLDED = 5;
+	private static final int CONTENT_LINES_OPEN = 100;
 	// 是否展开
 	private boolean isOpen = false;
 
@@ -237,6 +244,8 @@
 				iv_pushduty_detail_pic, options);
 		// intro is HTML, so it is rendered as styled text rather than shown with its tags.
 		tv_pushduty_detail_content.setText(Html.fromHtml(data.intro));
+		// The arrow is only useful when the folded preview cuts something off.
+		updateContentArrow();
 		// Only the "1" value switches the UI to favorited; any other value leaves the layout's
 		// default unfavorited state.
 		if (data.isfavor.equals("1")) {
@@ -291,17 +300,8 @@
 			break;
 		// 公司描述
 		case R.id.ll_pushduty_detail_content:
-			// Toggles the description between a 5-line preview and up to 100 lines, swapping the
-			// arrow icon to match.
-			if (isOpen) {
-				isOpen = false;
-				tv_pushduty_detail_content.setMaxLines(5);
-				iv_pushduty_detail_content.setImageResource(R.drawable.img_text_down);
-			} else {
-				isOpen = true;
-				tv_pushduty_detail_content.setMaxLines(100);
-				iv_pushduty_detail_content.setImageResource(R.drawable.img_text_up);
-			}
+			// Toggles the description between the folded preview and the open text.
+			setContentOpen(!isOpen);
 			break;
 			
 			//去榜首
@@ -310,6 +310,39 @@
 			startActivity(intent_rule);
 			break;
 		}
+	}
+
+	// 展开或收起公司描述
+	private void setContentOpen(boolean open) {
+		isOpen = open;
+		tv_pushduty_detail_content.setMaxLines(open ? CONTENT_LINES_OPEN
+				: CONTENT_LINES_FOLDED);
+		iv_pushduty_detail_content.setImageResource(open ? R.drawable.img_text_up
+				: R.drawable.img_text_down);
+	}
+
+	// 描述较短时隐藏展开图标
+	private void updateContentArrow() {
+		// Measured with the open limit, so that the folded one cannot cap the line count.
+		tv_pushduty_detail_content.setMaxLines(CONTENT_LINES_OPEN);
+		tv_pushduty_detail_content.getViewTreeObserver().addOnPreDrawListener(
+				new ViewTreeObserver.OnPreDrawListener() {
+
+			@Override
+			public boolean onPreDraw() {
+				tv_pushduty_detail_content.getViewTreeObserver()
+						.removeOnPreDrawListener(this);
+				if (tv_pushduty_detail_content.getLineCount() > CONTENT_LINES_FOLDED) {
+					// Keeps the state chosen by a tap made before the detail arrived.
+					setContentOpen(isOpen);
+				} else {
+					iv_pushduty_detail_content.setVisibility(View.GONE);
+					ll_pushduty_detail_content.setClickable(false);
+				}
+				// Skips this drawing pass, so the measuring state is never shown.
+				return false;
+			}
+		});
 	}
 
 	// 分享
